The WeChat pay result screen can get stuck open as an empty activity. It closes only after a pay response. A request, any other response type, or an intent the SDK cannot parse leaves it on top of the app until the user backs out. The error path can also fail to close: it logs the exception message, which may be null. The screen should always close, however it was started and whatever it receives. Pay results must still show the same toasts and post the same event as today.

Today the activity builds the IWXAPI in onCreate and passes the launch intent to handleIntent, which decodes the SDK extras and calls back onReq or onResp. onNewIntent does the same for a reused instance. Only onResp ever calls finish(), and only inside the branch where resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. The header comment says so openly: other types are ignored and leave the activity open. The activity draws nothing of its own, so any path that skips finish() leaves an empty screen in front of the app.

I see three such paths. First, the return value of handleIntent is thrown away. If the SDK does not accept the intent, probably because it lacks the expected extras, it returns false and calls nothing back, so finish() never runs. Second, onReq is empty, so a request delivered here also leaves the screen up. Third, any response whose type is not the pay command only produces the Log.e of its type. The catch block has a quieter fault. It calls Log.e("payResp", e.getMessage()), and Android's Log rejects a null message with a NullPointerException. An exception with no message would therefore throw from inside the catch, before its finish().

I want one rule: every way into this activity ends in finish(). The pay result behaviour stays exactly as it is. I add a small private method that both onCreate and onNewIntent call with their intent. It skips a null intent, calls wxApi.handleIntent, and if that did not succeed it logs and finishes. Sharing one method keeps the two entry points from drifting apart again.

Another option is to call finish() straight after handleIntent in onCreate. That would work, because handleIntent runs onResp synchronously and the result is shown before it returns. But it would also close the activity in the pay branch twice and hide where the real decision lives. Checking the boolean the SDK returns is the signal its API offers for "nothing will come back". Tying the close to it keeps onResp as the place that closes after a real result.

For onReq, this entry point only exists to receive pay responses, and a request has nothing to show, so it just finishes. In onResp I add an else branch to the existing type check rather than reworking the whole block into an early return. That keeps the pay handling, with its tag choice, the three toast texts and the EventBus post, untouched and still in the same order. The new branch shows no toast and posts no event. It only closes, which matches the remaining promise in the header that only pay results are reported.

In the catch block I log the exception object with a fixed message, using the three-argument Log.e. It never receives a null message, and the stack trace is kept. finish() after it stays as it is. The comment above it gets a clause explaining why the message is no longer logged directly, and the file's header comment is rewritten. Both would otherwise be false: the header says other types leave the activity open.

Some examples. A pay response with extData "wx_pay_vip" and errCode 0 shows "充值成功", posts WxPaySuccEvent with "wx_pay_vip" and 0, and closes, both now and after the change. A non-VIP pay response with errCode -2 shows "支付取消", posts the event and closes, again unchanged. An intent the SDK refuses currently leaves a blank activity with nothing logged. Under the new lines handleIntent returns false, the method logs that the intent was not handled and calls finish(). A response of some other type today logs its type number and stays open. Afterwards it logs the same number and closes with no toast and no event. A ClassCastException without a message would today throw from Log.e inside the catch. Afterwards it is logged with its stack trace and the activity closes.

Edge cases: finish() may be called more than once on the same instance. That happens if a pay response arrives and handleIntent then returns false, never in the refused case. Android tolerates repeated finish() calls. setupActionBar still runs after handleWxIntent in onCreate even when the activity is already finishing, which is harmless for a finishing activity. In onNewIntent, setIntent still comes before handling, so getIntent stays current. Callers that subscribe to WxPaySuccEvent see no change. The event is still posted only for pay responses, with the same extData and errCode.

A test should pin down five things. A launch whose intent handleIntent refuses finishes the activity. onReq finishes it. A non-pay BaseResp finishes it without posting to EventBus. A PayResp with errCode 0, -2 and some other value still yields the success, cancel and failure texts with the right tag, plus one event each. An exception thrown inside the pay branch, including one with a null message, must still finish the activity rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results, shows an outcome toast, broadcasts the raw result on EventBus and
- * closes. Only COMMAND_PAY_BY_WX responses are handled; other types are ignored and leave the
- * activity open.
+ * closes. Only COMMAND_PAY_BY_WX responses are reported; requests, other response types and
+ * intents the SDK cannot parse are not reported but still close the activity, so it never lingers
+ * as an empty screen on top of the app.
  */
 package org.lornelia.tuliao.wxapi;
 
@@ -35,8 +36,9 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // handleIntent parses the SDK extras and calls onResp on this activity.
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent parses the SDK extras and calls onResp on this activity; if it cannot,
+        // no callback will ever come, so the activity closes right away.
+        handleWxIntent(getIntent());
 
         setupActionBar();
     }
@@ -46,11 +48,28 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent current when this instance is reused rather than recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not accept it, since
+     * onReq/onResp will not be called for such an intent.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            handled = wxApi.handleIntent(intent, this);
+        }
+        if (!handled) {
+            Log.e("payResp", "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This entry point only expects pay responses; a request has nothing to show, so close.
+        finish();
     }
 
     @Override
@@ -78,10 +97,14 @@
                 finish();
             } catch (Exception e) {
                 // A failed cast or any other exception is only logged, and the screen still
-                // closes.
-                Log.e("payResp", e.getMessage());
+                // closes. getMessage() may be null, which Log.e rejects, so log the exception itself.
+                Log.e("payResp", "pay result handling failed", e);
                 finish();
             }
+        } else {
+            // Other response types carry no pay outcome: no toast and no event, but the screen
+            // must not stay open.
+            finish();
         }
     }
 }
